Test mode progress tracking is half-finished. The number of questions in the current stage is never filled in, so it always reads 0. The native side can report how many questions each of the three stages has, but nothing on the Java side loads those counts. Moving to the next stage has no connection to those counts, and nothing records which questions were answered wrongly, even though the error rule says that after three mistakes the wrong questions are replayed before the pass test.

The provider should load the per-stage counts and keep stage, question position, error count and the list of wrong questions consistent. Callers should be able to ask when a stage is finished, move to the next stage with questions, jump to a given stage, and tell when the error limit is reached.

The test ("ceshi") part of this provider consists of a stage index nCurCeshiIndex, a per-stage question count nCurCeshiNum and an error counter nErrorTime. The field comments describe the intended model. A lesson's test has three segments: evaluation 1, evaluation 2 and the pass test. nCurCeshiNum is meant to hold how many questions the current segment has. After three wrong answers, the wrong questions are played once more and then the third segment begins. The code supports almost none of this. getCeshiNum returns nCurCeshiNum, but nothing in the class ever assigns that field, so it is always 0. CeshiIndexInc increments the stage index and does nothing else. ResetCeshiIndex zeroes the stage index and the error count. ErrorTimeInc counts up without a limit. No state records which questions were wrong, so the replay rule has nothing to replay.

The native side can already supply the counts. NdkGetCeShiQuestionNum(flag) returns three ints: the question count for each segment. The only piece that is missing is Java-side state that uses them. For that reason I load the counts from that call rather than asking callers to supply them. The counts belong to the book that the native side has open, and this class already follows the pattern of "call native, then cache in Java" in DianDuPageUpDown and SpellInit.

I add a CeshiInit(int flag) entry point. It passes flag through unchanged and copies the three counts into a new array nCeshiStageNums of size CESHI_STAGE_TOTAL. The native result could be null, shorter than three, or contain negative values. In any of those cases the affected stage is treated as having 0 questions, so no index in Java can ever go past the array. CeshiInit then calls ResetCeshiIndex. If the first stage is empty, it moves on with CeshiNextStage. It returns the total number of questions over all stages and logs the three counts through ConstPara.logd with the existing TAG, in the same way switchZhengduLanguageType does.

A small private helper, enterCeshiStage, holds the invariant. It sets nCurCeshiNum to GetCeshiStageNum(nCurCeshiIndex) and sets the question position within the stage back to 0. Every stage change goes through it: CeshiIndexInc, ResetCeshiIndex, CeshiNextStage and CeshiJumpToStage. As a result, getCeshiNum always agrees with the stage index. GetCeshiStageNum returns 0 for any stage outside 0 to 2. This is what keeps the unbounded CeshiIndexInc safe.

I deliberately leave CeshiIndexInc unbounded. Its comment states that values beyond the native stages are possible, and existing callers may depend on that. The new behaviour is only that those stages report 0 questions. The comment is extended to say so. The bounded way forward is a new method, CeshiNextStage. It skips stages with no questions and returns false without moving when no later stage has any. CeshiJumpToStage(int stage) exists for the error rule. After the wrong questions have been replayed, the caller goes straight to CESHI_STAGE_GUOGUAN. The jump refuses any out-of-range stage and leaves the state unchanged in that case.

Question position gets its own field, nCurCeshiQueIndex, with GetCeshiQueIndex, CeshiQueIndexInc and IsCeshiStageFinished. CeshiQueIndexInc stops at nCurCeshiNum, so once the stage is finished the position equals the count and does not keep growing. It returns whether a question is still pending. An empty stage counts as finished immediately, because 0 >= 0.

For wrong answers I add CeshiRecordWrong(int index), and CeshiJudge(int index, int isRight), which wraps NdkJudgeCeshiProc. The wrapper calls the native method and returns its result unchanged. When isRight is 0 it records the index as wrong; I read 0 as "not right", which is what the parameter name suggests. The wrong list keeps each question once. nErrorTime counts distinct wrong questions only when they come through this path, which matches the field comment "已经错了多少道题". ErrorTimeInc is left exactly as it is, so callers that count errors themselves see no change. IsCeshiErrorLimitReached compares nErrorTime with CESHI_MAX_ERROR_TIME, which is 3 and comes from that same comment. GetCeshiWrongQueList returns a copy, so a caller that iterates over it for the replay cannot change the recorded state. ClearCeshiWrongQue empties the list without touching the error count.

ResetCeshiIndex now also clears the wrong list and goes through enterCeshiStage. Its existing promise still holds: the stage index is 0 and the error count is 0. If CeshiInit has never run, nCeshiStageNums is all zeros, so getCeshiNum stays 0 after a reset, exactly as it does today. The only time a caller sees a different value from getCeshiNum is after CeshiInit has loaded real counts, and that is the whole purpose of the change.

I considered also calling NdkCeShiSetType from the stage methods, so that the native side follows the Java stage. Its comment only says that it sets which segment is current. Whether it expects 0 or 1 for the first segment has to be checked before the Java side can drive it. Until then, selecting the stage on the native side stays the caller's job, and the native declarations' comments say so. The same applies to NdkCeShiJumpNextProc: it moves only the native side, and its new comment points to the Java counterparts.

Two examples. Suppose the native call returns {5, 0, 10}. Today getCeshiNum returns 0 at every stage. With the new code, CeshiInit returns 15 and getCeshiNum returns 5. After five calls to CeshiQueIndexInc, the last of which returns false, IsCeshiStageFinished is true. CeshiNextStage then skips stage 1, lands on stage 2 and getCeshiNum returns 10. A second CeshiNextStage returns false and stays on stage 2. Now suppose the stage index is 2 and a caller uses CeshiIndexInc. Today the index becomes 3 and getCeshiNum is still 0. With the new code the index also becomes 3 and getCeshiNum is 0, because GetCeshiStageNum rejects 3.

For the error path: CeshiJudge(4, 0) followed by CeshiJudge(4, 0) and CeshiJudge(7, 0) leaves the wrong list as [4, 7] with nErrorTime 2, and the limit is not reached. One more wrong answer on question 9 makes nErrorTime 3, and IsCeshiErrorLimitReached becomes true.

Besides the new methods, the file needs ArrayList and List imports. The List uses explicit type arguments instead of the diamond, which suits the older Java level this code probably targets. The class header comment gains a sentence about how test progress is loaded and names test judging among the native-backed wrappers. The comment on NdkJudgeCeshiProc, which currently points only to ErrorTimeInc, now names the wrapper that also keeps the Java count.

Tests should pin down several behaviours. CeshiInit with a null or short native array gives zero counts. Empty stages are skipped both at init and by CeshiNextStage. CeshiNextStage and CeshiJumpToStage leave the state untouched when they fail. CeshiQueIndexInc saturates at the count. Recording the same wrong question twice counts it once. The list copy does not alias the internal list. ResetCeshiIndex clears the stage, the errors and the list while keeping the loaded counts.

@@ -4,7 +4,9 @@
  * path, book info and the application context. The lazily created singleton and any instance built
  * through the public constructor all see the same static fields. Instance fields hold playback,
  * recite, spell and test counters, which callers advance with the Inc methods and clear with the
- * reset methods. A few wrappers (page flipping, role setting, spell init, voice playback) call
+ * reset methods. Test progress is loaded from the native per-stage question counts, after which
+ * the stage, question and error counters move together. A few wrappers (page flipping, role
+ * setting, spell init, test judging, voice playback) call
  * into native or listener code and then cache the result in Java, so calling the underlying native
  * method directly skips that caching.
  */
@@ -19,6 +21,8 @@
 import com.hp.wen.submit.Per_Info;
 import com.hp.wen.submit.SubimitQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -188,6 +192,21 @@
 	public final static int eMSG_QUE_RESULT = 99;
 
 	/**
+	 * 功能说明: 测试的3段，评测问题1，评测问题2，过关测试<br/>
+	 * Stage indices as held by nCurCeshiIndex, counted from 0 in the order in which
+	 * NdkGetCeShiQuestionNum reports the question counts.
+	 */
+	public static final int CESHI_STAGE_PINGCE1 = 0;
+	public static final int CESHI_STAGE_PINGCE2 = 1;
+	public static final int CESHI_STAGE_GUOGUAN = 2;
+	public static final int CESHI_STAGE_TOTAL = 3;
+	/**
+	 * 功能说明: 错了3道则将错的题目播放一遍，再进第3段<br/>
+	 * Number of distinct wrong questions at which IsCeshiErrorLimitReached turns true.
+	 */
+	public static final int CESHI_MAX_ERROR_TIME = 3;
+
+	/**
 	 * Filled only by getNdkDataProvider. Instances made with the public constructor are separate
 	 * objects and are never stored here.
 	 */
@@ -213,6 +232,17 @@
 
 	private int nCurCeshiIndex;		// 测试，课程分为3段，评测问题1，评测问题2，过关测试，该变量即是第几段
 	private int nCurCeshiNum;		// 测试，课程分为3段，该变量为第i段有几道题
+	/**
+	 * Question counts per stage as last loaded by CeshiInit. All zero before that, so every stage
+	 * then reports no questions.
+	 */
+	private int[] nCeshiStageNums = new int[CESHI_STAGE_TOTAL];
+	private int nCurCeshiQueIndex = 0;	// 测试，当前段中的第几道题(从0开始)
+	/**
+	 * Indices of the questions answered wrongly since the last ResetCeshiIndex, each kept once,
+	 * in the order they were first recorded.
+	 */
+	private List<Integer> ceshiWrongQueList = new ArrayList<Integer>();
 	public boolean dialogFuDuEnable;// 点读过关界面中，跟读框是否可用
 	private int nErrorTime;			// 测试，已经错了多少道题，错了3道则将错的题目播放一便，再进第3段
 	private int nCurRole;			// 0,1分别代表角色1,角色2
@@ -452,21 +482,132 @@
 		return nCurCeshiIndex;
 	}
 
+	/**
+	 * 功能说明: 载入测试各段的题目数量，并回到第一个有题目的段<br/>
+	 * 参数: flag 原样传给NdkGetCeShiQuestionNum
+	 * 返回值: 三段题目的总数
+	 */
+	public int CeshiInit(int flag) {
+		int[] nums = NdkGetCeShiQuestionNum(flag);
+		for (int i = 0; i < CESHI_STAGE_TOTAL; i++) {
+			// A missing, short or negative native result counts as a stage without questions.
+			int num = 0;
+			if (nums != null && i < nums.length && nums[i] > 0) {
+				num = nums[i];
+			}
+			nCeshiStageNums[i] = num;
+		}
+
+		ResetCeshiIndex();
+		if (nCurCeshiNum == 0) {
+			// Start on the first stage that has questions; stays on stage 0 if none has any.
+			CeshiNextStage();
+		}
+
+		ConstPara.logd(TAG, "CeshiInit--->" + nCeshiStageNums[0] + ","
+				+ nCeshiStageNums[1] + "," + nCeshiStageNums[2]);
+		return GetCeshiTotalNum();
+	}
+
 	public void CeshiIndexInc() {
 		// Moves to the next test stage. There is no limit, so values beyond the stages the native
-		// side reports are possible.
+		// side reports are possible; such stages have no questions and getCeshiNum returns 0.
 		nCurCeshiIndex++;
+		enterCeshiStage();
+	}
+
+	/**
+	 * 功能说明: 进入下一个有题目的段<br/>
+	 * 返回值: true 已进入下一段 false 后面没有有题目的段，当前段不变
+	 */
+	public boolean CeshiNextStage() {
+		// Stages without questions are skipped, so an empty second stage leads straight to the
+		// pass test.
+		int next = nCurCeshiIndex + 1;
+		while (next < CESHI_STAGE_TOTAL && nCeshiStageNums[next] == 0) {
+			next++;
+		}
+		if (next >= CESHI_STAGE_TOTAL) {
+			return false;
+		}
+
+		nCurCeshiIndex = next;
+		enterCeshiStage();
+		return true;
+	}
+
+	/**
+	 * 功能说明: 直接进入指定的段，例如错题重播后进入过关测试<br/>
+	 * 参数: stage 段序号(从0开始)
+	 * 返回值: true 已进入 false 序号超出范围，当前段不变
+	 */
+	public boolean CeshiJumpToStage(int stage) {
+		if (stage < 0 || stage >= CESHI_STAGE_TOTAL) {
+			return false;
+		}
+
+		nCurCeshiIndex = stage;
+		enterCeshiStage();
+		return true;
+	}
+
+	private void enterCeshiStage() {
+		// Keeps the question count in step with the stage index and starts at its first question.
+		nCurCeshiNum = GetCeshiStageNum(nCurCeshiIndex);
+		nCurCeshiQueIndex = 0;
 	}
 	
 	public void ResetCeshiIndex() {
 		nCurCeshiIndex = 0;
-		// The error count is cleared together with the stage index, so a restarted test starts
-		// from zero errors.
+		// The error count and the wrong questions are cleared together with the stage index, so a
+		// restarted test starts from zero errors. The loaded stage counts are kept.
 		nErrorTime = 0;
+		ceshiWrongQueList.clear();
+		enterCeshiStage();
 	}
 	
 	public int getCeshiNum() {
 		return nCurCeshiNum;
+	}
+
+	/**
+	 * 功能说明: 获取某一段的题目数量<br/>
+	 * 返回值: 题目数量，段序号超出范围或未载入时为0
+	 */
+	public int GetCeshiStageNum(int stage) {
+		if (stage < 0 || stage >= CESHI_STAGE_TOTAL) {
+			return 0;
+		}
+		return nCeshiStageNums[stage];
+	}
+
+	public int GetCeshiTotalNum() {
+		int total = 0;
+		for (int i = 0; i < CESHI_STAGE_TOTAL; i++) {
+			total += nCeshiStageNums[i];
+		}
+		return total;
+	}
+
+	public int GetCeshiQueIndex() {
+		return nCurCeshiQueIndex;
+	}
+
+	/**
+	 * 功能说明: 当前段进入下一题<br/>
+	 * 返回值: true 当前段还有题目 false 当前段已完成
+	 */
+	public boolean CeshiQueIndexInc() {
+		// Stops at the stage's question count, so a finished stage keeps index == count.
+		if (nCurCeshiQueIndex < nCurCeshiNum) {
+			nCurCeshiQueIndex++;
+		}
+		return nCurCeshiQueIndex < nCurCeshiNum;
+	}
+
+	public boolean IsCeshiStageFinished() {
+		// A stage without questions counts as finished at once.
+		return nCurCeshiQueIndex >= nCurCeshiNum;
 	}
 	
 	public int getErrorTime() {
@@ -476,6 +617,43 @@
 	public void ErrorTimeInc() {
 		// Counts up without a limit; it is cleared only by ResetCeshiIndex.
 		nErrorTime ++;
+	}
+
+	/**
+	 * 功能说明: 判断某道题并在答错时记录错题<br/>
+	 * 参数: index 题目序号 isRight 0表示答错
+	 * 返回值: NdkJudgeCeshiProc的返回值
+	 */
+	public int CeshiJudge(int index, int isRight) {
+		int iRet = NdkJudgeCeshiProc(index, isRight);
+		if (isRight == 0) {
+			// Recorded whatever the native result, so the Java-side error count follows the answer.
+			CeshiRecordWrong(index);
+		}
+		return iRet;
+	}
+
+	public void CeshiRecordWrong(int index) {
+		// Each question is listed and counted once, so answering it wrongly again does not bring
+		// the error limit closer.
+		if (!ceshiWrongQueList.contains(index)) {
+			ceshiWrongQueList.add(index);
+			nErrorTime++;
+		}
+	}
+
+	public List<Integer> GetCeshiWrongQueList() {
+		// A copy, so replaying the list cannot change the recorded wrong questions.
+		return new ArrayList<Integer>(ceshiWrongQueList);
+	}
+
+	public void ClearCeshiWrongQue() {
+		// Only the list is emptied; the error count stays until ResetCeshiIndex.
+		ceshiWrongQueList.clear();
+	}
+
+	public boolean IsCeshiErrorLimitReached() {
+		return nErrorTime >= CESHI_MAX_ERROR_TIME;
 	}
 
 	public void setRole(int value) {
@@ -670,6 +848,10 @@
 	public native int NdkGetCurPageTotalRole();
 	public native static int NDKGetCNTIndexSum();
 	public native static byte[] NdkGetCeshiPlayVoice(int flag, int i);
+	/**
+	 * CeshiInit loads these counts into the Java-side stage state. Choosing the current segment on
+	 * the native side is still done by the caller through NdkCeShiSetType.
+	 */
 	public native static int[] NdkGetCeShiQuestionNum(int flag); // 返回3个int型数:
 																// 评测第一段，评测类型第二段，过关测试有多少条
 	public native int NdkCeShiSetType(int flag); // 设置当前是哪一段的测试
@@ -868,11 +1050,15 @@
 
 	public native int NdkCeShiProc();
 
+	/**
+	 * Moves only the native side; the Java-side question and stage counters are advanced with
+	 * CeshiQueIndexInc and CeshiNextStage.
+	 */
 	public native int NdkCeShiJumpNextProc();
 
 	/**
-	 * Takes a question index and a correctness flag; ErrorTimeInc keeps the Java-side error count
-	 * separately.
+	 * Takes a question index and a correctness flag. Calling it directly leaves the Java-side
+	 * error count and wrong questions unchanged; CeshiJudge wraps it and records wrong answers.
 	 */
 	public native int NdkJudgeCeshiProc(int index, int isRight);
 
